The generated abstract DAO implementation gets no predicate helpers for fields declared with primitive `long`, such as the common `private long id`. Only `Long` fields get the interval and equals methods. An entity that uses a primitive id or counter therefore silently loses those helpers. A primitive `long` field should get exactly the same methods as a `Long` field.

In `generateImpl`, each entry of the model's ids is classified by the simple name of its type. The code calls `getSimpleClassName(typeMirror.toString())` and compares the result with "Long", "Date" and "String". For a field declared as `long`, the type mirror is a primitive whose `toString()` is "long". `getSimpleClassName` finds no dot and returns "long", so none of the three branches matches. The generated class then has only its constructor for that field, plus a blank separator line if more members follow. The key type already avoids this problem: `getKeyType` boxes a primitive before returning it, so the interface and the `extends GenericJpaDaoImpl<...>` clause correctly say `java.lang.Long`. The predicate generation never does the same boxing.

The simplest consistent fix is to box the field type before the branches test it. I will pull the boxing that `getKeyType` already does into a small private helper. `getKeyType` will return through that helper, and the member loop will call it as well, so the boxing logic exists in one place only. I considered matching "long" as a second string in the Long condition. That would be a special case sitting next to a general mechanism the file already has, and it would not keep the two paths in agreement.

The generated code for a primitive field stays valid. The JPA metamodel declares the attribute with the boxed type, so `Person_.id` is a `SingularAttribute<Person, Long>`. The generated methods already take `Long` parameters, and the `Path.get(...)` calls and the `cb.greaterThanOrEqualTo` / `cb.equal` calls type-check exactly as they do for a `Long` field. Boxing affects only the classification, not the emitted imports. The imports loop still walks `model.getTypes()` with the raw types, and it skips primitives there as before. `java.lang.Long` would be skipped anyway.

Other primitives also get boxed, but nothing else changes for them. `int` becomes `Integer`, `boolean` becomes `Boolean`, and `double` becomes `Double`. None of these is "Long", "Date" or "String", so they still produce no methods, exactly as today. Declared types are returned unchanged by the helper, so `Long`, `Date` and `String` fields behave as before. The key type computed by `getKeyType` is also the same, because the helper does what its return expression did.

Consider an entity Person with `@Id private long id` and `@Column private String name`. Today, the id yields nothing, and the name yields `nameContains` and `nameDoesNotContain`. With the fix, the id's type becomes `java.lang.Long` for classification, so the output gains `inIdInterval(final Path<Person> person, final Long lowerBound, final Long upperBound)` and `idEquals(..., final Long statement)`. These are the same methods a `Long id` field produces now. A test should compile such an entity and check that both methods appear in `GeneratedPersonJpaDaoImpl`. It should also check that an `int` field still produces no methods, and that the interface's key type stays `java.lang.Long`.

@@ -195,9 +195,12 @@
                 // Upper-cases the first letter for use in method names, so a field createdOn gives
                 // CreatedOn and the method inCreatedOnInterval.
                 String attributeNameCamel = name.toString().toUpperCase().substring(0, 1) + name.toString().substring(1);
-                TypeMirror typeMirror = model.getIds().get(name);
-
-                // generate code for Long variables
+                // A primitive field is boxed before it is classified, so a long field is matched by
+                // the Long branch below exactly as a Long field is; the generated methods take Long
+                // parameters in both cases, matching the boxed type the metamodel declares.
+                TypeMirror typeMirror = boxIfPrimitive(model.getIds().get(name));
+
+                // generate code for Long and long variables
                 if (getSimpleClassName(typeMirror.toString()).equals("Long")) {
                     writer.write("\t//----------------" + attributeNameCamel + "----------------\n");
                     writer.write("\tprotected Predicate in" + attributeNameCamel + "Interval(final Path<" + onlyClassName + "> "
@@ -382,7 +385,16 @@
             // an earlier round is still found.
             keyType = superclass.getKind() == TypeKind.DECLARED ? getKeyType(typeUtils.asElement(superclass), firstIdType) : firstIdType;
         }
-        return keyType.getKind().isPrimitive() ? typeUtils.boxedClass((PrimitiveType) keyType).asType() : keyType;
+        return boxIfPrimitive(keyType);
+    }
+
+    // Returns the boxed class type for a primitive, such as java.lang.Long for long, and any other
+    // type unchanged. Used both for key types and for classifying fields in generateImpl.
+    private TypeMirror boxIfPrimitive(final TypeMirror type) {
+        if (type.getKind().isPrimitive()) {
+            return processingEnv.getTypeUtils().boxedClass((PrimitiveType) type).asType();
+        }
+        return type;
     }
 
     // Returns the text after the last dot; a name with no dot comes back whole, because
